The veto on actions without a usable result image looks only at whether the active analysis has data for the active image name. An action that makes sense for particular result images therefore stays enabled on every other image that has data, and the user can start it on the wrong one. Whoever sets up such a veto should be able to say, optionally, which result image names count as usable; any other name is then vetoed, even with data present. An empty selection accepts no image. Where no selection is given, everything must behave as it does today.

The veto decision today combines two facts: hasActiveResultImage, which says the name is not empty, and hasValidResultImage, which says the active analysis holds a non-null value under that name in RESULT_IMAGES_DATA_PARAMETER. If both are true the action is allowed, otherwise it is vetoed. Which image the name refers to plays no part beyond serving as the lookup key.

That is right for an action that works on any result image, but it leaves no way to express an action that suits only some of them. The constructor takes the analysis model and the name provider and nothing else, so a caller with a narrower requirement has nowhere to state it. The gap lies in what the class can be told, not in how it evaluates what it knows.

I want to add the restriction here and not in a second vetoer that checks names only. Such a vetoer would need the same provider, its own observer on it and its own cleanup, all to answer a question about the very name this class already reads. The class's job is to say whether the active result image is usable, and whether the name is among the accepted ones is a natural third condition of that.

The restriction comes in through an additional constructor with a third argument, a collection of accepted names. The two-argument constructor stays, with the same signature, and delegates with null, which means that any name is accepted. AnalysisActionSet creates the vetoer with exactly the analysis proxy and the result image provider, so that call still compiles and gets an unrestricted vetoer. The observer registration stays in the one constructor that does the real work, so delegating does not register anything twice.

I distinguish null from an empty collection on purpose. Null means no restriction; an empty collection is a restriction that nothing satisfies, so every action asked about is vetoed. Treating empty as unrestricted would be a trap: a caller who computes the accepted names and ends up with none would suddenly allow all images. The constructor's documentation has to spell this out, since both readings are common elsewhere.

The names are copied into a HashSet when the vetoer is built. The veto state is only checked again when observers are notified, and a caller changing its own collection later would trigger no notification, so the answer could shift without anyone asking again. With a copy the accepted names are fixed, and the only things that can change the outcome are the image name and the analysis data, both of which are already observed. That also means no new observer and nothing further to release in destroy().

Take an active image named "overview" with data present. Under the present lines both facts are true, the return expression is the negation of true, and the action is allowed. With accepted names holding only "detail", the new condition is false for "overview", so the result becomes true and the action is vetoed. If the active name then changes to "detail" and that image has data as well, all three conditions hold and the action is allowed. Without a restriction, "overview" gives false exactly as it does now.

The restriction can only add vetoes, never lift one. If "detail" is accepted but the analysis has no entry for it, hasValidResultImage is false and the action remains vetoed. The same goes for an empty active name: hasActiveResultImage is false whatever the collection contains, so even a careless empty string among the accepted names does not let it through. A null name does no harm either, because a HashSet answers a lookup for null without throwing. The data lookup itself keeps its place and its arguments, so the model is queried just as before.

Matching is exact and case-sensitive. The name is also the key used to find the image data, so comparing it more loosely than the lookup probably does would only invite confusion. The comment at the top of the file defines what a usable image needs, and that definition becomes incomplete once names can be restricted, so it has to mention the optional limit. The description of the existing constructor as the sole one also stops being true and needs replacing.

Tests should pin down the unrestricted case with data and without it, then the restricted case with an accepted name, with an accepted name lacking data, and with a name outside the selection that does have data. An empty collection should veto even when data exists, and altering the caller's collection after construction should make no difference. One more check is worth having: a restricted vetoer still notifies its observers when the active name moves from an accepted image to another one, since that is the moment the action must become disabled.

@@ -1,11 +1,17 @@
 /*
  * Vetoes actions whenever the active analysis lacks a usable result image. A usable image needs a
  * non-empty result image name from the provider and an entry under that name in the analysis's
- * result image data. Both sources are observed from construction until destroy(). Any change of
+ * result image data. A vetoer may also be limited to certain result image names, fixed at
+ * construction; any other name then counts as unusable too, even if there is data for it. The
+ * name provider and the analysis are observed from construction until destroy(). Any change of
  * the image name, and any analysis update that touches the result image data, makes the vetoer
  * notify its own observers so the veto state is checked again.
  */
 package com.quatetix.mscope.viewer.component.analysis.action;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatetix.mscope.common.media.StringUtils;
 import com.quatetix.mscope.common.provider.ObservableProvider;
@@ -34,15 +40,38 @@
     private final ObservableProvider<String> activeResultImageProvider;
 
     /**
-     * Sole constructor
+     * Names of the result images that count as usable, or null if every name is accepted. Never
+     * changes after construction, so it needs no observer.
+     */
+    private final Set<String> supportedResultImages;
+
+    /**
+     * Creates a vetoer that accepts every result image the active analysis has data for.
      * @param activeAnalysisProxy Active analysis model proxy.
      * @param activeResultImageProvider Active result image provider.
      */
     NoValidResultImageVetoer(ModelNG<AnalysisParameter> activeAnalysisProxy,
             ObservableProvider<String> activeResultImageProvider) {
+        this(activeAnalysisProxy, activeResultImageProvider, null);
+    }
+
+    /**
+     * Creates a vetoer that accepts only certain result images, and those only while the active
+     * analysis has data for them.
+     * @param activeAnalysisProxy Active analysis model proxy.
+     * @param activeResultImageProvider Active result image provider.
+     * @param supportedResultImages Names of the accepted result images, matched exactly. The
+     *        names are copied. Null accepts every name; an empty collection accepts none, so
+     *        that actions are always vetoed.
+     */
+    NoValidResultImageVetoer(ModelNG<AnalysisParameter> activeAnalysisProxy,
+            ObservableProvider<String> activeResultImageProvider,
+            Collection<String> supportedResultImages) {
         super();
         this.activeAnalysisProxy = activeAnalysisProxy;
         this.activeResultImageProvider = activeResultImageProvider;
+        this.supportedResultImages = (supportedResultImages == null)
+                ? null : new HashSet<String>(supportedResultImages);
         // Field initializers run before this constructor body, so both observer fields are already
         // set even though they are declared further down.
         activeAnalysisProxy.addObserver(activeAnalysisObserver);
@@ -69,7 +98,17 @@
         boolean hasActiveResultImage = !StringUtils.isEmpty(activeResultImage);
         boolean hasValidResultImage = (activeAnalysisProxy.getValue(
                 AnalysisParameter.RESULT_IMAGES_DATA_PARAMETER, activeResultImage) != null);
-        return !(hasActiveResultImage && hasValidResultImage);
+        return !(hasActiveResultImage && hasValidResultImage
+                && isSupportedResultImage(activeResultImage));
+    }
+
+    /**
+     * Checks a result image name against the names this vetoer is limited to.
+     * @param resultImage Result image name.
+     * @return True if the name is accepted or if there is no limitation.
+     */
+    private boolean isSupportedResultImage(String resultImage) {
+        return (supportedResultImages == null) || supportedResultImages.contains(resultImage);
     }
 
     private ModelNGObserver<AnalysisParameter> activeAnalysisObserver =
